Every request built through RetrofitFactory is stuck with 60-second connect, write and read timeouts, and callers have no way to change them. Large multipart uploads on slow links can need a longer write window. Short metadata calls would rather fail fast on connect. Callers should be able to give their own connect, write and read timeouts when they create a factory. Those values must apply only to that instance and must not change the shared behaviour others rely on. Existing callers that pass only a context and an interceptor must keep exactly today's 60-second behaviour.

Today `createHttpClient` always builds an OkHttp client with `connectTimeout`, `writeTimeout` and `readTimeout` each fixed at 60 seconds. `createCallFactory` wraps that client, together with a network service built from `appContext`, in an `Ok3NvCallFactory`. It turns the NV network off and publishes the result in the static volatile `sharedCallFactory` under a double-checked lock on the class. The only public entry point is `create(Context, Interceptor)`, so no caller can influence the timeouts at all. A single hard-coded value is a poor fit for an object-store client. The same code path serves part uploads, which may need a long write window, and small requests where a long connect wait only delays the failure.

The obvious quick route would be to make the timeouts a static setting that feeds the shared factory. That does not work. The shared factory is built once, by whichever instance gets there first. A setting applied afterwards would silently do nothing, and a setting applied before would change the timeouts for every other user in the process. The timeouts have to belong to the instance that asks for them.

So I keep two paths. When an instance uses the default timeouts, it goes through the existing shared factory exactly as now. The lazy double-checked creation and the "first context wins" behaviour stay, and that comment stays true for the default path. When an instance asks for anything else, it gets a call factory of its own. That factory is built the same way: an `Ok3NvCallFactory` over an OkHttp client with the requested timeouts, a network service from that instance's `appContext`, and `setUseNVNetwork(false)` called before it is handed out. To avoid two copies of that construction, I pull it into a static `buildCallFactory(Context, Timeouts)` helper. `createHttpClient` takes the timeouts as a parameter instead of literals. A custom factory is never stored in the static field, so it can never leak into the shared one.

The timeouts travel as a small public nested value type, `Timeouts`. Callers have to name it, so it is part of the public surface. It holds connect, write and read seconds. It offers a `DEFAULT` constant built from a new `DEFAULT_TIMEOUT_SECONDS` of 60, and it can tell whether it equals the default. Three separate longs on the `create` signature would be easy to pass in the wrong order, and a named type keeps the intent readable at the call site. Comparing by value rather than by reference matters. A caller who writes `new Timeouts(60, 60, 60)` should land on the shared factory, not pay for a second OkHttp client and connection pool.

For validation, the constructor of `Timeouts` rejects negative values with an `IllegalArgumentException`. That surfaces a bad value where it is written, instead of deep inside `OkHttpClient.Builder`. Zero is allowed, because OkHttp treats a zero timeout as "no timeout". This is a legitimate choice for very large uploads.

The existing `create(Context, Interceptor)` stays with the same signature and delegates to a new `create(Context, Interceptor, Timeouts)` with `Timeouts.DEFAULT`. `MssClient` calls the two-argument form, so it keeps getting an instance backed by the shared 60-second factory. Code that only receives an instance or calls `getRetrofit()`, such as `MultipartUploader` and `UploadManager`, is unaffected. The private constructor gains the timeouts parameter and passes it to `createCallFactory`. Since the constructor is private, nothing outside depends on its shape. The class header comment currently says calls go through one factory shared by every instance, with 60-second timeouts. That stops being true for custom instances, so I rewrite it to describe both paths.

Two examples. `create(ctx, interceptor)` today yields a Retrofit whose call factory is the shared one with 60/60/60 seconds. After the change it yields exactly the same thing, because `Timeouts.DEFAULT` is 60/60/60 and `isDefault()` is true. `create(ctx, interceptor, new Timeouts(10, 300, 120))` has no equivalent today. After the change it yields a Retrofit whose call factory is a fresh `Ok3NvCallFactory` over a client with a 10-second connect, a 300-second write and a 120-second read. `sharedCallFactory` is neither read nor written along the way. If a second instance later asks for the same custom values, it gets yet another dedicated factory. That is deliberate: keying a cache on timeout values is a separate decision and not what this work is about.

One edge worth noting: a custom instance created before any default instance does not initialise the shared factory. A later default instance still builds the shared factory itself, from its own context, and the existing lock handles concurrent first calls as before. A null `Timeouts` is not something callers should pass. The new overload documents a non-null argument rather than silently guessing.

A test should pin down four things. Two instances made with the two-argument `create` must end up on the same call factory. An instance with non-default timeouts must get a different one. `new Timeouts(60, 60, 60)` must be treated as default. A negative value must throw. Checking the factory identity probably needs Retrofit's call factory accessor, if the library exposes one; that still has to be checked. Failing that, a test can assert on the client's timeouts through the helper that builds it.

@@ -1,8 +1,9 @@
 /*
- * Builds a Retrofit instance that parses XML and runs the given interceptor. Calls go through one
- * call factory shared by every RetrofitFactory in the process. That factory is created lazily
- * under a class lock. It pairs an OkHttp client with 60-second timeouts and a network service
- * built from the application context.
+ * Builds a Retrofit instance that parses XML and runs the given interceptor. With the default
+ * 60-second timeouts, calls go through one call factory shared by every such RetrofitFactory in the
+ * process. That factory is created lazily under a class lock. It pairs an OkHttp client with those
+ * timeouts and a network service built from the application context. An instance created with
+ * other timeouts gets a call factory of its own, built the same way from its own context.
  */
 package com.meituan.android.mss.net;
 
@@ -24,6 +25,8 @@
     private final Context appContext;
     private final Retrofit retrofit;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     /**
      * Declared volatile so that the double-checked creation in createCallFactory publishes a fully
      * built factory to other threads.
@@ -34,37 +37,45 @@
         b.a("146750185b721ba4c948e26fd8099790");
     }
 
-    private RawCall.Factory createCallFactory() {
-        // Only the first instance's context is used; later instances reuse the factory, and their
-        // contexts never reach it.
+    private RawCall.Factory createCallFactory(Timeouts timeouts) {
+        if (!timeouts.isDefault()) {
+            // Custom timeouts get a factory of their own so they never reach the shared one.
+            return buildCallFactory(appContext, timeouts);
+        }
+        // Only the first default instance's context is used; later default instances reuse the
+        // factory, and their contexts never reach it.
         if (sharedCallFactory == null) {
             synchronized (RetrofitFactory.class) {
                 if (sharedCallFactory == null) {
-                    final Ok3NvCallFactory ok3NvCallFactory = Ok3NvCallFactory
-                            .create(createHttpClient(), createNetworkService(appContext));
-                    // The flag is set before the factory is published, so every caller sees it
-                    // already set.
-                    ok3NvCallFactory.setUseNVNetwork(false);
-                    sharedCallFactory = ok3NvCallFactory;
+                    sharedCallFactory = buildCallFactory(appContext, Timeouts.DEFAULT);
                 }
             }
         }
         return sharedCallFactory;
     }
 
+    private static RawCall.Factory buildCallFactory(Context context, Timeouts timeouts) {
+        final Ok3NvCallFactory ok3NvCallFactory = Ok3NvCallFactory
+                .create(createHttpClient(timeouts), createNetworkService(context));
+        // The flag is set before the factory is returned or published, so every caller sees it
+        // already set.
+        ok3NvCallFactory.setUseNVNetwork(false);
+        return ok3NvCallFactory;
+    }
+
     private static NVDefaultNetworkService createNetworkService(Context context) {
         return new NVDefaultNetworkService.Builder(context).build();
     }
 
-    private static OkHttpClient createHttpClient() {
+    private static OkHttpClient createHttpClient(Timeouts timeouts) {
         return new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
-    private RetrofitFactory(Context context, Interceptor interceptor) {
+    private RetrofitFactory(Context context, Interceptor interceptor, Timeouts timeouts) {
         this.appContext = context;
 
         // Every IMssService call passes a full @Url, which replaces this base; only a relative URL
@@ -73,7 +84,7 @@
                 .baseUrl("https://objectstore.example")
                 .addConverterFactory(XmlConverterFactory.createDefault())
                 .addInterceptor(interceptor)
-                .callFactory(createCallFactory())
+                .callFactory(createCallFactory(timeouts))
                 .build();
     }
 
@@ -82,7 +93,43 @@
     }
 
     public static RetrofitFactory create(Context context, Interceptor interceptor) {
+        return create(context, interceptor, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Like {@link #create(Context, Interceptor)}, but with the given non-null timeouts. Timeouts
+     * other than the defaults give this instance a call factory of its own.
+     */
+    public static RetrofitFactory create(Context context, Interceptor interceptor, Timeouts timeouts) {
         // Taking the application context keeps an Activity from being held by the factory.
-        return new RetrofitFactory(context.getApplicationContext(), interceptor);
+        return new RetrofitFactory(context.getApplicationContext(), interceptor, timeouts);
+    }
+
+    /**
+     * Connect, write and read timeouts in seconds for the HTTP client behind a RetrofitFactory.
+     * Zero means no timeout.
+     */
+    public static final class Timeouts {
+        public static final Timeouts DEFAULT = new Timeouts(DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+
+        final long connectSeconds;
+        final long writeSeconds;
+        final long readSeconds;
+
+        public Timeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+            if (connectSeconds < 0 || writeSeconds < 0 || readSeconds < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
+            this.connectSeconds = connectSeconds;
+            this.writeSeconds = writeSeconds;
+            this.readSeconds = readSeconds;
+        }
+
+        boolean isDefault() {
+            return connectSeconds == DEFAULT_TIMEOUT_SECONDS
+                    && writeSeconds == DEFAULT_TIMEOUT_SECONDS
+                    && readSeconds == DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 }
